Recording a download's progress in DownService is harder to read than it should be. onTaskRunning wraps all its work in a null check, then nests a database write with its own error handling inside that, so the ordinary path is the most deeply indented code. Make the callback read straight through, with the stored progress, the no-row case and the database error handling exactly as they are today.

onTaskRunning does three things in one body. It looks up the DownFile row by the id of the task's download entity, puts the percent on it as text, and writes the row back through MainApplication.downDb.replace, printing any DbException. Everything after the lookup sits inside if (downFile != null), and the write sits inside a try within that. The central statement, replace, is therefore two levels below the method body, and the comment about a lost tick is wedged between the try and the call it explains.

I turn the null check into an early return and move the write, together with its catch, into a small private method, writeProgressRow, placed just above the callback. The callback then reads as lookup, stop if there is no row, set the percent, write. The explanation of the database error becomes the Javadoc of the method that handles it, which is where someone asking about a failed write would look. The early return alone would remove one level but leave the try block in the middle of the callback. Moving the lookup out as well would gain nothing, because it is already a single expression.

I keep setPercent in the callback instead of passing the task to the new method. The percent comes from the task and the write needs only the row, so writeProgressRow can take a DownFile and know nothing about Aria. The catch stays around replace only, as it is now, so an unchecked exception from the lookup or from getPercent still leaves the callback in the same way. I also replace the concatenation with an empty string by String.valueOf, which gives the same text and states the conversion directly.

Take a task at 42 percent whose row exists. The present lines set the percent to "42" and call replace once, and the new lines do the same through writeProgressRow. If replace throws a DbException, both print the stack trace and return normally, so the next running callback gets another try. If the lookup returns null, the present lines skip the whole block, while the new ones return at once; neither calls getPercent or replace in that case.

The new method is private and the signature of onTaskRunning does not change, so the Intent that LifecycleHelper builds for DownService and the test that creates the service through Robolectric are unaffected. A test of this callback should pin down three cases: an existing row ends up with "42" for a task at 42 percent, a task without a row writes nothing, and a DbException from replace does not escape from onTaskRunning. All three should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -78,23 +78,30 @@
     }
 
     /**
+     * Writes the whole row back to downDb. A database error is only printed, so that tick's
+     * progress is lost and the next running callback tries again.
+     */
+    private void writeProgressRow(DownFile downFile) {
+        try {
+            MainApplication.downDb.replace(downFile);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The row is found by Aria's entity id, the taskId that startDownload stores on it; until that
      * is stored there is no row to update.
      */
     @Override
     public void onTaskRunning(DownloadTask task) {
         DownFile downFile = new DownFile().getDownFileByTaskId(task.getDownloadEntity().getId());
-        if (downFile != null) {
-            // Stored as text; a task at 42 percent writes "42".
-            downFile.setPercent("" + task.getPercent());
-            try {
-                // replace writes the whole row back. A database error is only printed, so that
-                // tick's progress is lost and the next running callback tries again.
-                MainApplication.downDb.replace(downFile);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        if (downFile == null) {
+            return;
         }
+        // Stored as text; a task at 42 percent writes "42".
+        downFile.setPercent(String.valueOf(task.getPercent()));
+        writeProgressRow(downFile);
     }
 
     @Override
